The state tables give the numeric code for each phase of each task type, but nothing goes the other way. A task row read from the database carries only a number such as 0x02C1, and every caller that wants to show or reason about it has to scan the STATE_ arrays by hand. Two codes are shared by two phases of the same type, so the answer depends on scan order. We want one shared lookup that turns a task type index and a stored state code into the phase and a readable Chinese label. Unknown codes and out-of-range types must give a clear "not found" result rather than an exception.

The class holds parallel tables indexed by task type. For states there are eight arrays: STATE_NEW, STATE_AUDITING, STATE_READY, STATE_DONE, STATE_AUDITFAIL, STATE_LIFEEND, STATE_CANCEL and STATE_ERROR. Code that builds a task reads them forward, for example STATE_AUDITING[taskType] or STATE_READY[taskType]. What the class lacks is the reverse direction: given a type and a stored code, which phase is the task in? A task list, an audit view or a clean-up job all need that, and today each one would write its own loop over the eight arrays.

Writing that loop by hand has two traps that come straight from the tables. First, STATE_NEW has only four entries, so a naive loop that indexes every array with an ExDoc, Circulation or Recycle ordinal throws ArrayIndexOutOfBoundsException on the first row. Second, codes repeat within one type. For ExDoc, STATE_READY[4] and STATE_DONE[4] are both 0x125D, and for Recycle, STATE_LIFEEND[6] and STATE_ERROR[6] are both 0x0303. The phase a hand-written scan reports depends on its order, and two callers could disagree.

I want one place that fixes the scan order and deals with the short array. I will collect the eight arrays into a private two-dimensional table, STATE_CODES, in the order new, auditing, ready, done, audit fail, life end, cancel, error. That is the order they are already declared in. A public STATE_LABEL array holds the Chinese label for each row in the same order. stateIndex(int taskType, int state) returns the row, or -1. stateLabel(int taskType, int state) maps that row to a label, or to null.

STATE_CODES must be declared after STATE_ERROR. Static initializers run in text order, and an array initializer that names the other fields copies their references when it runs. If it came earlier, those simple-name references would be illegal forward references and would not compile. So the table and the two methods go at the end of the class. STATE_LABEL sits beside LOG_DESC, next to the other label table, because it is plain data.

I considered putting accessors on TASK_TYPE instead, so that each constant carries its own codes. But callers work with int indices throughout: Constant.STATE_READY[taskType], Constant.LOG_TABLE[jso.getIntValue("Type")], and the range check in UserService. An int signature fits them without conversion. The range check inside stateIndex uses the same expression UserService already uses, taskType < 0 || taskType >= TASK_TYPE.values().length, so the two agree on what a valid type is. I also considered a HashMap from code to phase. That would need one map per type, and it would still have to settle the duplicate codes at build time, so the ordered scan is simpler and just as clear.

For each row the scan checks taskType < codes.length before comparing. This skips STATE_NEW for types from ExDoc onward and protects against any future short array. The first match wins. That makes 0x125D for ExDoc read as ready, which is row 2 and "就绪". It makes 0x0303 for Recycle read as life end, which is row 5. I am choosing this order on purpose: a shared code cannot be told apart from the value alone, and the earlier phase is the less alarming one to show. The javadoc on stateIndex states both cases, so nobody relies on something else.

Some worked values. stateLabel(1, 0x02C1) matches STATE_DONE[1] and gives row 3, "完成". stateLabel(0, 0x0000) matches STATE_NEW[0] and gives "新建". stateLabel(4, 0x0000) gives null: STATE_NEW is skipped for index 4, and none of the other ExDoc codes is zero. stateLabel(4, 0x125D) gives "就绪". stateLabel(6, 0x0303) gives row 5 and its label. stateLabel(7, 0x0200) and stateLabel(-1, 0x0200) both give null without touching any array. Today none of these calls exist. The nearest present behaviour is a hand loop, which would throw for index 4 at STATE_NEW.

Nothing that exists changes. The state arrays keep their values and order. LOG_DESC, CARRIER_TYPE and the device arrays are untouched. No caller has to change, and every existing expression such as Constant.STATE_NEW[taskType] or Constant.DAY_MILIS compiles and yields the same value. The new members are additive: a public array, a private table and two public static methods. I also update comments that my change makes incomplete. The header paragraph lists the separate label tables, so STATE_LABEL joins that list and the reverse lookup is mentioned there. The STATE_NEW javadoc points to the reverse lookup and notes that it copes with the short array.

STATE_LABEL is a public mutable array, like every other table here, so a caller could overwrite an entry. That matches the class's existing style, and I will not change the style for one new array. STATE_CODES stays private, because it only exists to fix the scan order. Exposing it would invite callers to index it and skip the bounds check.

A test should cover, for each of the seven types, that every declared code maps back to a row whose array holds that code for that type. It should cover the two shared codes resolving to ready and life end. It should check that types 4 to 6 never resolve to row 0, that out-of-range types and unknown codes give -1 and null, and that STATE_LABEL has exactly as many entries as STATE_CODES has rows. That last check catches a future state array added to one list but not the other.

@@ -2,8 +2,9 @@
  * Holds the shared lookup tables for the task, log and audit system. Most arrays run in the same
  * order as the seven TASK_TYPE constants, so one type index picks out a type's task table, log
  * table, audit table, key column, name column, state column, time column and state codes together.
- * The device arrays and STATE_NEW cover only the first four types, Print to Scan. CARRIER_TYPE and
- * LOG_DESC are separate label tables.
+ * The device arrays and STATE_NEW cover only the first four types, Print to Scan. CARRIER_TYPE,
+ * LOG_DESC and STATE_LABEL are separate label tables. stateIndex and stateLabel turn a stored state
+ * code back into the phase it stands for.
  */
 package cn.quarivan.secutil;
 
@@ -72,6 +73,11 @@
      * Has eight entries and is not indexed by task type like the arrays around it.
      */
     public static final String[] LOG_DESC = {"成功", "用户取消", "审批拒绝", "拒绝任务", "任务超时", "错误", "错误6", "错误7"};
+    /**
+     * Labels for task states, indexed by the row stateIndex returns, not by task type. The order
+     * is new, auditing, ready, done, audit failed, life end, cancelled, error.
+     */
+    public static final String[] STATE_LABEL = {"新建", "审批中", "就绪", "完成", "审批拒绝", "过期", "取消", "错误"};
     public static final String[] LOG_TIME = {"PrintTime", "PrintTime", "PrintTime", "PrintTime", "CreateTime",
             "TransferTime","RecycleTime"};
     /**
@@ -83,7 +89,8 @@
     public static final String[] DEVICE_NAME = {"PrinterName", "CopierName", "CDWriterName", "ScannerName"};
     /**
      * STATE_NEW has four entries while the other STATE_ arrays have seven. Read a code as
-     * STATE_x[typeIndex], e.g. STATE_AUDITING[1] is 0x0282 for Copy.
+     * STATE_x[typeIndex], e.g. STATE_AUDITING[1] is 0x0282 for Copy. For the reverse direction
+     * use stateIndex or stateLabel, which skip STATE_NEW for types past Scan.
      */
     public static final int[] STATE_NEW = {0x0000, 0x0280, 0x0800, 0x042C};
     public static final int[] STATE_AUDITING = {0x0002, 0x0282, 0x0802, 0x042D, 0x125C, 0x0C01, 0x0300};
@@ -93,4 +100,39 @@
     public static final int[] STATE_LIFEEND = {0x0202, 0x02C3, 0x0A01, 0x0435, 0x1261, 0x0E05, 0x0303};
     public static final int[] STATE_CANCEL = {0x0201, 0x02C2, 0x0A00, 0x0434, 0x125F, 0x0E04, 0x0302};
     public static final int[] STATE_ERROR = {0x0212, 0x02D9, 0x0A03, 0x044B, 0x1260, 0x0E07, 0x0303};
+
+    /**
+     * The state arrays in the order stateIndex checks them; row i belongs to STATE_LABEL[i].
+     * Declared after the arrays so that none of them is still null here.
+     */
+    private static final int[][] STATE_CODES = {STATE_NEW, STATE_AUDITING, STATE_READY, STATE_DONE,
+            STATE_AUDITFAIL, STATE_LIFEEND, STATE_CANCEL, STATE_ERROR};
+
+    /**
+     * Finds which state a stored code stands for. Returns the row of STATE_CODES and STATE_LABEL,
+     * or -1 when the type index is out of range or the code is unknown for that type. Arrays
+     * shorter than the type index, such as STATE_NEW for ExDoc onward, are skipped. Where two
+     * states share a code the earlier row wins: 0x125D for ExDoc reads as ready and 0x0303 for
+     * Recycle reads as life end.
+     */
+    public static int stateIndex(int taskType, int state) {
+        if (taskType < 0 || taskType >= TASK_TYPE.values().length) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            int[] codes = STATE_CODES[i];
+            if (taskType < codes.length && codes[taskType] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stored state code, or null when stateIndex finds no match.
+     */
+    public static String stateLabel(int taskType, int state) {
+        int i = stateIndex(taskType, state);
+        return i < 0 ? null : STATE_LABEL[i];
+    }
 }
